When a request sends the same parameter name more than once, the helper only hands back one string with the values joined by ",". Callers cannot tell that string apart from a single value that itself contains a comma. For example, a=x,y&a=z and a=x&a=y,z both read as "x,y,z". Form inputs such as multi-selects and repeated checkboxes need the values one by one, converted to the same encoding as today. Callers need a way to get every value for a name. getParameter and getParameterMap must behave exactly as they do now.

Today the instance is built by setParameters. It walks the parameter names of the request and asks the request for getParameterValues of each. What it stores depends on how many values come back. With a null array it stores "". With one element it stores that element. With several elements it joins them through ArrayUtil.arrayToString with "," as separator. Where the container charset differs from the wanted encoding, the single value or the joined string is then re-decoded. The result lands in a Map<String, String>, which getParameter reads. Per the comment, a missing key gives "".

The join is where information is lost. Once the values are glued together with ",", nothing can recover the boundaries. Take a=x,y&a=z. The request gives ["x,y", "z"], and today getParameter("a") returns "x,y,z". Now take a=x&a=y,z. The request gives ["x", "y,z"], and getParameter("a") returns "x,y,z" as well. A caller handling a multi-select, or a list of free-text entries, cannot split the value safely. The only way out is to go back to the raw HttpServletRequest, and then the caller loses the charset re-decoding this class exists for. So the need is real. The class should keep each value on its own, converted the same way, next to the joined form.

One tempting route is to change the map's value type to String[]. That breaks getParameterMap, which hands out Map<String, String> and is public. It also breaks every getParameter caller that expects the joined text. The API message code reads seq id, command, status code and status text through getParameter. The servlet test writes getParameter results straight into the response. Both rely on the current strings. I leave the existing map and its contents alone. I add a second map, parameterValuesMap, keyed the same way and holding String[]. It gets its own public accessor, getParameterValues(String key). The name mirrors the servlet method, so callers will recognise it.

Because setParameters is an instance method, the simplest wiring is a local HashMap<String, String[]> built in the same loop. It is assigned to the field just before the method returns. The constructors stay untouched, since they already go through setParameters, and both getInstance overloads therefore get the feature. The field also gets an initializer, so it is never null.

The re-decoding logic would now run in three places: the single value, the joined string and each element of a multi-value array. I pull it into a private helper, convertEncoding(value, reqEncoding, encoding). It returns new String(value.getBytes(reqEncoding), encoding) when the two charsets differ, ignoring case, and the value unchanged otherwise. That is exactly the expression and condition used today. The long comment about restoring raw bytes moves with it, so it still sits next to the code it explains. The helper declares UnsupportedEncodingException, which needs a java.io import. The surrounding try/catch already catches Exception and logs it through _log, so failure handling stays as it is.

For the joined string I keep today's order exactly: join first, then convert the joined text. I could build the joined form from the converted elements instead. For odd byte sequences near a boundary that might decode slightly differently, and getParameter must return precisely what it returns now. So the joined value is computed as before. The per-element array is computed beside it, converting each element separately.

In the single-value branch the array is simply { parameterValue }, holding the value already converted. In the null-array branch the string stays "" and the array is an empty array. A name that the request lists but gives no values for then yields "" from getParameter and an empty array from getParameterValues. That is consistent with a key that is absent altogether.

Servlet containers do not normally put null inside a values array, but the multi-value loop should not become a new source of exceptions. Today such an element goes through arrayToString, and I cannot be sure that would throw. Calling getBytes on it would throw a NullPointerException, and that would abort the rest of the loop through the catch. So a null element is kept as null in the array and not converted. In the single-value branch the behaviour is deliberately identical to today, because the helper runs the same expression on the same value.

Now the failure path. If conversion throws partway through, the catch logs and the method returns what it has so far. Both maps were filled inside the same iteration, so they hold the same names, except possibly the last name whose conversion failed. Today that name is missing from the string map, and it will be missing from the array map too. The order is: convert the joined or single string, then build the array, then put both. A failure therefore leaves neither entry for that name.

The accessor returns a clone of the stored array, or a fresh empty array for an unknown key, never null. That matches the "never null" promise getParameter makes with "". getParameterMap, by its comment, deliberately returns the internal map itself. I still prefer a copy for arrays. Elements of a shared array could be overwritten by one caller and seen by the next through the same instance. Handing out copies costs almost nothing here. I do not add a whole-map accessor for the arrays, because the per-key method covers the stated need.

I also update the comments the change touches. The comment in the multi-value branch now says the joined form is for getParameter and the separate values are for getParameterValues. The setParameters javadoc mentions that it fills both. getParameter gets a line pointing at the new method for names sent more than once. Without that, nothing in getParameter tells a reader that the comma form is lossy.

Worked through with the new lines: for a=x,y&a=z with matching encodings, getParameter("a") stays "x,y,z" and getParameterValues("a") gives ["x,y", "z"]. For a=x&a=y,z, getParameter("a") is again "x,y,z", while getParameterValues("a") gives ["x", "y,z"]. The two requests are finally distinguishable. Now take name=é sent as UTF-8, with the container reading ISO-8859-1 and the wanted encoding UTF-8. getParameter("name") is "é" as before, and getParameterValues("name") is ["é"]. getParameterValues("missing") is an empty array.

A test should pin down exactly those cases. It should check a repeated name whose values contain commas, showing the array keeps the boundaries while getParameter still returns the joined text. It should check a single value, where the array has one element equal to getParameter. It should check a missing name, where the result has length zero. It should check that changing an element of a returned array does not change the next call's result. The existing servlet test already covers getParameter of "a", "name" and "missing". Its expected output must stay unchanged, which confirms the string path was not disturbed.

@@ -2,6 +2,7 @@
 
 import com.vallavik.util.base.type.ArrayUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	private Map<String, String> parameterMap = new HashMap<String, String>();
 
 	/**
+	 * 参数多值Map，每个参数名对应其全部值（已按指定编码转换）
+	 */
+	private Map<String, String[]> parameterValuesMap = new HashMap<String, String[]>();
+
+	/**
 	 * 描述：根据html参数设置获取HttpRequestUtil实例
 	 * 
 	 * @param request
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * 描述：读取请求参数并按指定编码转换
+	 * 描述：读取请求参数并按指定编码转换，同时保存每个参数的全部值
 	 * 
 	 * @param request
 	 *            请求
@@ -92,43 +98,73 @@
 			reqEncoding = "UTF-8";
 		}
 		HashMap<String, String> returnValue = new HashMap<String, String>();
+		HashMap<String, String[]> valuesMap = new HashMap<String, String[]>();
 		try {
 			Enumeration<?> e = request.getParameterNames();
 
 			while (e.hasMoreElements()) {
 				String parameterName = e.nextElement() + "";
 				String parameterValue = "";
+				String[] parameterValues = new String[0];
 				String[] arrParameterValue = request
 						.getParameterValues(parameterName);
 				if (arrParameterValue == null) {
 					parameterValue = "";
 				} else if (arrParameterValue.length == 1) {
-					parameterValue = arrParameterValue[0];
-					// Re-encoding with the container's charset restores the raw bytes, which are
-					// then decoded with the wanted encoding. For example, "é" sent as UTF-8 bytes
-					// C3 A9 and read as ISO-8859-1 becomes two characters. getBytes returns C3 A9
-					// again, and decoding as UTF-8 gives "é".
-					if (!reqEncoding.equalsIgnoreCase(encoding)) {
-						parameterValue = new String(parameterValue
-								.getBytes(reqEncoding), encoding);
-					}
+					parameterValue = convertEncoding(arrParameterValue[0],
+							reqEncoding, encoding);
+					parameterValues = new String[] { parameterValue };
 				} else {
 					// Several values for one name are joined into one string with "," as
-					// separator.
-					parameterValue = ArrayUtil
-							.arrayToString(arrParameterValue, ",");
-					if (!reqEncoding.equalsIgnoreCase(encoding)) {
-						parameterValue = new String(parameterValue
-								.getBytes(reqEncoding), encoding);
+					// separator for getParameter. Each value is also kept on its own for
+					// getParameterValues, because the joined string cannot tell a value
+					// containing "," apart from two values.
+					parameterValue = convertEncoding(ArrayUtil
+							.arrayToString(arrParameterValue, ","), reqEncoding,
+							encoding);
+					parameterValues = new String[arrParameterValue.length];
+					for (int i = 0; i < arrParameterValue.length; i++) {
+						if (arrParameterValue[i] == null) {
+							parameterValues[i] = null;
+						} else {
+							parameterValues[i] = convertEncoding(
+									arrParameterValue[i], reqEncoding, encoding);
+						}
 					}
 				}
 				returnValue.put(parameterName, parameterValue);
+				valuesMap.put(parameterName, parameterValues);
 			}
 		} catch (Exception e) {
 			_log.error("", e);
 		}
 
+		parameterValuesMap = valuesMap;
 		return returnValue;
+	}
+
+	/**
+	 * 描述：把容器解码后的参数值按指定编码重新解码
+	 * 
+	 * @param value
+	 *            容器解码后的参数值
+	 * @param reqEncoding
+	 *            容器使用的字符集编码
+	 * @param encoding
+	 *            目标字符集编码
+	 * @return String
+	 * @throws UnsupportedEncodingException
+	 */
+	private String convertEncoding(String value, String reqEncoding,
+			String encoding) throws UnsupportedEncodingException {
+		// Re-encoding with the container's charset restores the raw bytes, which are
+		// then decoded with the wanted encoding. For example, "é" sent as UTF-8 bytes
+		// C3 A9 and read as ISO-8859-1 becomes two characters. getBytes returns C3 A9
+		// again, and decoding as UTF-8 gives "é".
+		if (!reqEncoding.equalsIgnoreCase(encoding)) {
+			return new String(value.getBytes(reqEncoding), encoding);
+		}
+		return value;
 	}
 
 	/**
@@ -149,7 +185,8 @@
 	 * @return String
 	 */
 	public String getParameter(String key) {
-		// A missing key yields "", never null.
+		// A missing key yields "", never null. A name sent several times yields its
+		// values joined with ","; use getParameterValues to get them one by one.
 		String returnValue = "";
 		if (parameterMap.containsKey(key)) {
 			returnValue = parameterMap.get(key);
@@ -157,4 +194,21 @@
 		return returnValue;
 	}
 
+	/**
+	 * 描述：根据key 获取全部值
+	 * 
+	 * @param key
+	 *            参数键值
+	 * @return String[]
+	 */
+	public String[] getParameterValues(String key) {
+		// A missing key yields an empty array, never null. A copy is returned so that
+		// callers cannot change the stored values.
+		String[] returnValue = parameterValuesMap.get(key);
+		if (returnValue == null) {
+			return new String[0];
+		}
+		return returnValue.clone();
+	}
+
 }
